When a PDF refers to a non-embedded Type1 font as TimesNewRoman or CourierNew, the PCL output picks the wrong printer font. Arial and its ",Bold" and "-Bold" style variants already map to the Helvetica typeface. Times New Roman and Courier New names fall through to the default instead, so every one of them prints as plain fixed-pitch Courier and takes Courier widths. Times text loses its typeface, and bold or italic Courier New loses its weight or slant.

These names, and their bold, italic and bold-italic variants, should select the matching resident typeface, weight, style and pitch, and take widths from the matching standard font.

On the branch where no font program is embedded, or where AWT cannot parse it, printFontDef turns the decoded /BaseFont name into a PCL font selection. A mapping table entry with a typeface wins. Otherwise an else-if chain compares the name against the standard fourteen names. Then come four groups of Arial aliases, a test for names containing "Gothic", a test for names starting with "Helvetica", and a final default. The Arial groups accept both the hyphen form and the comma form that PDF writers use for styled TrueType-style names, such as "Arial,Bold". Each group also rewrites fontName to the equivalent Helvetica name, so that Type1Font gets a name it has metrics for when the PDF has no width array.

Nothing comparable exists for the other two common aliases, TimesNewRoman and CourierNew. Neither contains "Gothic" or starts with "Helvetica", so both reach the final else. That branch logs "Typeface for ... not found", sets typeface to DEFAULTTYPEFACE, fontName to "Courier", and fixedPitch to true.

Take "TimesNewRoman,Bold" with no /Widths. Today the output selects (s0p10.01h0s0b3T, since Math.ceil(10.000000000000002 * 100) / 100 gives 10.01, and widths come from new Type1Font("Courier"). Every glyph is then advanced by Courier metrics, so the text is set in the wrong face and with the wrong spacing. With the new groups the same name gives (s1p0s3b4101T, which is CG_TIMES in bold and proportional. Widths then come from Type1Font("Times-Bold"). For "CourierNew,Italic" the typeface stays 3 and the pitch stays fixed at 10.01h, but the selection becomes 1s0b, and widths come from "Courier-Oblique". Before, it was 0s0b with plain "Courier" metrics. Pitch, weight and style are all part of what the printer uses to pick a font, so the old selection really does print upright.

I follow the Arial pattern exactly: explicit else-if groups that set typeface, strokeWeight, style and, for Courier New, fixedPitch. Each group rewrites fontName to the standard name, "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic", or the four Courier names. The local variables the chain sets do not fit well into a helper, and a prefix test like the Helvetica one would be wrong here. A prefix test on "TimesNewRoman" would turn "TimesNewRoman,Bold" into plain Times, which is the same loss of weight the Helvetica prefix test already accepts for unknown variants. Exact names keep the style. For the bold-italic forms I accept ",BoldItalic" and "-BoldItalic". The Arial group's "Arial,Bold-Italic" looks unusual, and I leave it alone rather than copy it.

The new groups go after the Arial groups and before the "Gothic" and "Helvetica" tests. None of the new names could match those later tests anyway, so the order is only about keeping the exact-name checks together. A mapping-table entry with a typeface is checked before the whole chain, so user mappings for these names keep working as before. The leading slash is stripped before the chain, so "/TimesNewRoman" also matches. Subset-prefixed names such as "ABCDEF+TimesNewRoman" still fall to the default, just as subset-prefixed Arial names do today. That behaviour stays unchanged. Symbol-set selection after the chain does not depend on the name, except through the Symbol and ZapfDingbats groups, so it is unaffected.

Two comments become wrong and need mending. The comment at the Courier test says only Courier and the default fall back to fixed pitch, but the Courier New names now select fixed pitch too. The comment in the Arial group says the Arial and Gothic names rewrite fontName to a Helvetica name, and that has to cover the Times and Courier rewrites as well.

The embedded-font branch, getAdvanceWidth and the escape sequences are untouched, apart from which values the new names now feed into them. A PDF that supplies /Widths still uses its own widths, because mT1F is created only when the width array is missing.

A test should build a Type1 font dictionary without /FontDescriptor or /Widths for each new name. It should check the emitted selection: "(s1p0s3b4101T" for "TimesNewRoman,Bold", "(s1p1s0b4101T" for "TimesNewRoman-Italic", and "(s0p10.01h1s3b3T" for "CourierNew,BoldItalic". It should also check that getAdvanceWidth matches Type1Font for the rewritten standard name, and that isFixedPitch is true only for the Courier New forms. A regression case should confirm that "Arial,Bold" still yields 3b with typeface 4. An unknown name such as "Garamond" should still log and fall back to Courier.

@@ -297,8 +297,8 @@
             }
             else if("Courier".equals(fontName))
             {
-                // Exact standard names are tested first. Only Courier and the default fall back to
-                // fixed pitch.
+                // Exact standard names are tested first. Only the Courier and Courier New names and
+                // the default select fixed pitch.
                 typeface = "3";
                 fixedPitch = true;
             }
@@ -375,8 +375,9 @@
             else if ("Arial".equals(fontName))
             {
               typeface = HELVETICA;
-              // The Arial and Gothic names also rewrite fontName to a Helvetica name, which is the
-              // name Type1Font receives when widths must come from it.
+              // The Arial and Gothic names also rewrite fontName to a Helvetica name, and the Times
+              // New Roman and Courier New names to a Times or Courier name; that is the name
+              // Type1Font receives when widths must come from it.
               fontName = "Helvetica";
             }
             else if ("Arial-Bold".equals(fontName) ||
@@ -400,6 +401,64 @@
               typeface = HELVETICA;
               fontName = "Helvetica-Oblique";
               style = STYLE_ITALIC;
+            }
+            else if ("TimesNewRoman".equals(fontName))
+            {
+              typeface = CG_TIMES;
+              fontName = "Times-Roman";
+            }
+            else if ("TimesNewRoman-Bold".equals(fontName) ||
+                     "TimesNewRoman,Bold".equals(fontName))
+            {
+              typeface = CG_TIMES;
+              fontName = "Times-Bold";
+              strokeWeight = STROKEWEIGHT_BOLD;
+            }
+            else if ("TimesNewRoman-BoldItalic".equals(fontName) ||
+                     "TimesNewRoman,BoldItalic".equals(fontName))
+            {
+              typeface = CG_TIMES;
+              fontName = "Times-BoldItalic";
+              style = STYLE_ITALIC;
+              strokeWeight = STROKEWEIGHT_BOLD;
+            }
+            else if ("TimesNewRoman-Italic".equals(fontName) ||
+                     "TimesNewRoman,Italic".equals(fontName))
+            {
+              typeface = CG_TIMES;
+              fontName = "Times-Italic";
+              style = STYLE_ITALIC;
+            }
+            else if ("CourierNew".equals(fontName))
+            {
+              typeface = COURIER;
+              fontName = "Courier";
+              fixedPitch = true;
+            }
+            else if ("CourierNew-Bold".equals(fontName) ||
+                     "CourierNew,Bold".equals(fontName))
+            {
+              typeface = COURIER;
+              fontName = "Courier-Bold";
+              strokeWeight = STROKEWEIGHT_BOLD;
+              fixedPitch = true;
+            }
+            else if ("CourierNew-BoldItalic".equals(fontName) ||
+                     "CourierNew,BoldItalic".equals(fontName))
+            {
+              typeface = COURIER;
+              fontName = "Courier-BoldOblique";
+              style = STYLE_ITALIC;
+              strokeWeight = STROKEWEIGHT_BOLD;
+              fixedPitch = true;
+            }
+            else if ("CourierNew-Italic".equals(fontName) ||
+                     "CourierNew,Italic".equals(fontName))
+            {
+              typeface = COURIER;
+              fontName = "Courier-Oblique";
+              style = STYLE_ITALIC;
+              fixedPitch = true;
             }
             else if (fontName != null && fontName.contains("Gothic"))
             {
